The delete confirmation in the manage mode of the list screens can name the wrong number of items. Once the dialog has been built, its text stays fixed for as long as that dialog is kept, so a later delete request may show an earlier count. An open confirmation also stays up when the selected count changes underneath it, when edit mode ends, or when the screen's view is torn down.

Users must be able to trust the number they confirm. Each request should show the current count, and a confirmation that no longer applies should close by itself.

The confirmation text is produced in showTipDialog, where getDeleteTip is formatted with tipnum and handed to DialogUtil.createTipDialog. That happens only when mDialog is null. In every other case the method skips straight to mDialog.show(), so the tipnum it has just received is ignored and the old text comes back. The number is part of the message, which makes the dialog a poor candidate for reuse.

The only place that sets the reference back to null is onCancel inside the DialogListener, and only while isAdded() is true. A platform Dialog can also go away through the back key or a touch outside it. Whether DialogUtil routes those to onCancel still has to be checked; if it doesn't, which is probably the case for a listener that looks made for two buttons, the hidden dialog stays in mDialog with its old count.

Take a user who selects 3 items and asks to delete. mDialog is null, so a dialog is built with 3. They press back, and suppose onCancel isn't called. They select 2 more and ask again with tipnum 5. Under the present lines mDialog is not null, nothing is rebuilt, and the dialog still says 3, while confirming calls deleteChoosePic on whatever is selected now, which is 5 items. With the new lines the leftover dialog is dropped, a new one is formatted with 5, and text and action agree.

The second half of the problem is a dialog that is still open when its question stops being true. setChoosePicNum(int, int) tells the listener and then updates the bottom bar, but it never looks at mDialog. Suppose the dialog is open for 2 items and a count of 0 arrives, probably because fresh data came in. Today the dialog keeps offering to delete 2. I want the method to compare the incoming count with the one the dialog was built for: 0 differs from 2, so the dialog closes. A repeated report of 2 leaves it open, since the question still holds.

That comparison needs the count to be remembered next to the dialog, hence a small int field set just before the dialog is built. Rewriting the message of an open dialog would be another route, but createTipDialog returns a plain Dialog and I have no setter for its text. Changing a number under someone's finger just before they confirm a deletion is also worse than making them ask again.

I considered keeping the null check and rebuilding only when the count differs. It saves one dialog construction per tap and adds a second path to reason about. Building a new one on every request is easier to verify, and it also means getDeleteTip is consulted each time, so a subclass whose wording varies gets its current wording. A dismiss listener that clears the field would fix the back key case, but it could displace one that DialogUtil installs itself.

Leaving edit mode also has to close the dialog, because a confirmation for a selection makes no sense once the list isn't being edited. I put that first in endManger, before the adapter flag flips. PhoneAddressEditFragment overrides endManger, and it probably calls the base version; that is worth checking, because otherwise this step wouldn't run there. Its getDeleteTip override keeps its signature and its role as the format string.

The isAdded() condition probably exists because dismissing a dialog after its activity window is gone can throw. Dropping it without a replacement would be risky, so the dialog is closed in onDestroyView, while the window is still there, and the reference is cleared at the same time. Any later call then finds null and does nothing. This also covers the case where the old condition left the dialog and its reference untouched.

All of these routes share one private method that clears the field first and then dismisses. Clearing first keeps it harmless if dismissing leads back into onCancel. I drop the extra cancel() call after dismiss(): dismiss() already closes the dialog, and cancelling afterwards could only trigger a cancel callback, which might arrive late and close the next dialog. onConfirm keeps its order, deleting first and then closing; if the deletion itself changes the count or ends edit mode, the dialog is already gone and the final close is a no-op.

Tests should pin the count in the text for two successive requests, 3 and then 5, with the first dialog dismissed without the listener being called. They should also check that an open dialog for 2 closes when 0 is reported and stays when 2 is reported again, that endManger and onDestroyView close it, and that confirming still calls deleteChoosePic exactly once.

@@ -40,6 +40,10 @@
 	protected MangerListener iManger;
 	private MangerBottomView mangerBottomView;
 	private Dialog mDialog;
+	/**
+	 * 删除确认框文案中的个数，仅在mDialog不为null时有效
+	 */
+	private int mDialogCount;
 
 	/**
 	 * 注册回调
@@ -138,6 +142,8 @@
 	 * 退出编辑状态
 	 */
 	public void endManger() {
+		// A pending delete confirmation makes no sense outside edit mode.
+		dismissTipDialog();
 		mAdapter.setEdit(false);
 
 		// call refresh
@@ -185,6 +191,10 @@
 		if (this.iManger != null) {
 			iManger.onChoosePicNumChanged(this, choosePicNum, allNum);
 		}
+		if (mDialog != null && choosePicNum != mDialogCount) {
+			// The open confirmation names a count that is no longer the selected one.
+			dismissTipDialog();
+		}
 		if (mangerBottomView != null) {
 			// Example: 3 of 3 selected marks all-chosen and enables delete; 0 of 5 does neither; 0
 			// of 0 marks all-chosen but leaves delete disabled.
@@ -200,6 +210,13 @@
 	}
 
 	// --------------------点击、删除处理--------------------//
+
+	@Override
+	public void onDestroyView() {
+		// Closed here, while the activity window still exists.
+		dismissTipDialog();
+		super.onDestroyView();
+	}
 
 	/**
 	 * 编辑状态下，点击事件传递
@@ -322,30 +339,36 @@
 	}
 
 	private void showTipDialog(int tipnum) {
-		if (mDialog == null) {
-			// The delete tip is formatted with the count once, when the dialog is built; a shown
-			// dialog is reused until onCancel clears it.
-			mDialog = DialogUtil.createTipDialog(getActivity(), String.format(getDeleteTip(), tipnum), new DialogUtil.DialogListener() {
-
-				@Override
-				public void onConfirm() {
-					deleteChoosePic();
-					onCancel();
-				}
-
-				@Override
-				public void onCancel() {
-					// The reference is cleared only while the fragment is added, so the next
-					// delete rebuilds the dialog with the current count.
-					if (mDialog != null && isAdded()) {
-						mDialog.dismiss();
-						mDialog.cancel();
-						mDialog = null;
-					}
-				}
-			});
-		}
+		// The count is part of the text, so the dialog is built anew for every request; one that
+		// was hidden without onCancel is dropped first.
+		dismissTipDialog();
+		mDialogCount = tipnum;
+		mDialog = DialogUtil.createTipDialog(getActivity(), String.format(getDeleteTip(), tipnum), new DialogUtil.DialogListener() {
+
+			@Override
+			public void onConfirm() {
+				deleteChoosePic();
+				onCancel();
+			}
+
+			@Override
+			public void onCancel() {
+				dismissTipDialog();
+			}
+		});
 		mDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框并清除引用，没有确认框时不做处理
+	 */
+	private void dismissTipDialog() {
+		if (mDialog != null) {
+			// Cleared first, so a callback during dismiss finds nothing left to close.
+			Dialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
